The border drawn around rounded images is centred on the image's edge, so half of its width is cut off along the straight sides while the corners keep the full width. A thick border therefore looks uneven, and thinner than requested. Let callers ask for a border that lies wholly inside the image, with its full width on every side and its outer edge following the rounded corner. It should be optional when the transformation is created; existing calls must draw exactly what they draw today. Images made with the option need cache ids that reflect the option, border width and colour.

The border is stroked on `rectF`, which is the full bounds of the bitmap, using the same `radius` as the image fill. A stroke straddles the line it is drawn on, so on the straight sides the outer half lands beyond the bitmap and disappears. At the rounded corners there is still bitmap outside the curve, so the outer half survives there and sits on the empty area beyond the image. The result is a border that is thin on the sides and swells at the corners, and whose visible width is not what the caller requested.

With pixel values, take a 400 by 300 bitmap, a `radius` of 29 and a `strokeWidth` of 8. Today the rectangle runs from 0, 0 to 400, 300, so only 4 px of border show on each side, while the corner arcs show about 8, spanning radii 25 to 33. With the new option the rectangle shrinks by 4 on every side to 4, 4, 396, 296 and the arc radius becomes 25. The stroke then covers 0 to 8 px from each edge, and its outer arc has radius 29, exactly the curve the image is cut to.

The simplest alternative is for callers to double the width they pass. That repairs the sides but makes the corners worse, because even more of the stroke spills past the image's curve. Clipping the canvas to a rounded path and stroking at double width gives the right shape on paper, but path clipping tends to leave jagged edges on a bitmap canvas, which would waste the anti-aliasing both paints ask for. Moving the stroked rectangle inwards keeps the single `drawRoundRect` call and its smooth edges.

I don't want to make this the only behaviour. Screens that use the class have probably been tuned by eye to the half-width border, and a silent change would thicken every one of them. So the four-argument constructor stays and passes `false` to a five-argument one that takes the choice. With the option off, `borderWidth` equals `strokeWidth`, `borderRadius` equals `radius`, and `rectF` is untouched, so the border call receives the same values as before. The image fill has already been drawn by the time the rectangle shrinks, so the fill does not change in either mode.

A stroke that is wide compared with the bitmap needs care, because insetting by half of it could push the left edge past the right one. I limit the inside border to half the shorter side, which is already enough for opposite borders to meet in the middle. A 10 by 10 bitmap with a `strokeWidth` of 8 gets a width of 5 and an inset of 2.5, giving a rectangle from 2.5 to 7.5 that the border fills out to the whole bitmap. A larger limit would add nothing visible.

The corner radius must not go negative either, hence the floor at zero. A radius of zero with the option on gives a square frame, which is right for a square image. If the radius is above zero but smaller than half the stroke, the outer corner of the border comes out square instead of following the small curve. That combination is an unusual design, and I accept it and state it in the constructor's comment, since avoiding it would need a different way of drawing the frame.

The id matters as much as the drawing. Today it is the class name plus the rounded radius, so an inside border and a centred one with the same radius would share an entry, and a cached picture of the wrong kind could be shown. With the option on, the id also gains a marker, the stroke width and the resolved colour: radius 29, width 8 and opaque red end in `29_inside8_-65536`. With it off, the id remains the class name and `29`, so existing cache entries stay usable. That older id still ignores width and colour, a separate question I leave alone.

A test should render a plain bitmap with the option on and check that pixels 1 and 6 in from the middle of a side both have the border colour for a width of 8, while pixel 12 still shows the image. With the option off, the pixel 6 in should show the image. It should also pin the unchanged id for the four-argument constructor, and different ids for inside borders that differ only in width or only in colour.

@@ -3,7 +3,9 @@
  * border drawn around it. The constructor scales the radius and stroke width from a 750-unit
  * design width to the current screen width, in pixels. `transform` hands each bitmap to
  * `roundBitmap`, which first paints the image clipped to a rounded rectangle and then strokes the
- * same rectangle. `getId` builds the cache key from the class name and the rounded radius.
+ * same rectangle, or a smaller one when the border has to lie inside the image. `getId` builds the
+ * cache key from the class name and the rounded radius, plus the border's width and colour when it
+ * lies inside.
  */
 package com.talnodor.martian.utils.glide;
 
@@ -26,14 +28,25 @@
     private float radius = 0f;
     private float strokeWidth;
     private int strokeColor;
+    private boolean strokeInside;
 
     /**
      * Both sizes are design units on a 750-wide layout. For example, a radius of 20 gives 20/750 =
      * 0.0267, which rounds to 0.027; on a 1080 px screen that is 29.16, and the int cast gives 29
-     * px.
+     * px. The border is centred on the image's edge.
      */
     public RoundedStrokeTransformation(Context context , float radius, @ColorRes int strokeColor, float strokeWith) {
+        this(context, radius, strokeColor, strokeWith, false);
+    }
+
+    /**
+     * Takes the same sizes as the constructor above. With strokeInside set, the whole width of the
+     * border lies within the image and its outer edge follows the rounded corner. A radius smaller
+     * than half the stroke width gives the border square corners.
+     */
+    public RoundedStrokeTransformation(Context context , float radius, @ColorRes int strokeColor, float strokeWith, boolean strokeInside) {
         super(context);
+        this.strokeInside = strokeInside;
         // Resolves the colour resource id to an ARGB int once, so drawing needs no Context.
         this.strokeColor = context.getResources().getColor(strokeColor);
         int screenWidth = getScreenWidth(context);
@@ -104,13 +117,25 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // The border is drawn after the fill so it lies on top of the image. A stroke is centred
-        // on the rectangle's edge, so half its width falls outside the bitmap and is cut off.
+        // on the rectangle's edge, so half its width falls outside the bitmap and is cut off,
+        // unless strokeInside moves that edge inwards first.
+        float borderWidth = strokeWidth;
+        float borderRadius = radius;
+        if (strokeInside) {
+            // At half the shorter side, opposite borders already meet. A wider stroke is limited
+            // to that, so the inset never turns the rectangle inside out.
+            borderWidth = Math.min(strokeWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float inset = borderWidth / 2f;
+            rectF.inset(inset, inset);
+            // The smaller radius keeps the border's outer edge on the image's rounded corner.
+            borderRadius = Math.max(0f, radius - inset);
+        }
         Paint paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
         paintBorder.setStyle(Paint.Style.STROKE);
         paintBorder.setColor(strokeColor);
-        paintBorder.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(rectF, radius, radius, paintBorder);
+        paintBorder.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(rectF, borderRadius, borderRadius, paintBorder);
         return result;
     }
 
@@ -123,7 +148,12 @@
     @Override
     public String getId() {
         // For example, a radius of 29 yields the class name followed by "29".
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (strokeInside) {
+            // An inside border 8 px wide adds "_inside8_" and the colour int.
+            id += "_inside" + Math.round(strokeWidth) + "_" + strokeColor;
+        }
+        return id;
     }
 
 }
